In the two-row preview (mode 2), tapping "more" on a long review opens the text for good: the link disappears and there is no way to shorten the row again. The choice is also forgotten, because the next bind clamps the same review again. A long headline stays cut to 17 characters even when the review is open, so it can never be read in full there.

Let users open and close a preview review, headline included, and keep that choice when rows rebind. Offer the link for a cut headline too. Other modes must look and behave as today.

In mode 2 a row posts a check after binding its comment. If `lineCount` is above 2, it sets `maxLines` to 2 and shows `tvMore`. The click listener on `tvMore` then sets `maxLines` to `Integer.MAX_VALUE` and hides the link. Hiding the link is what makes the action one-way, because the row has no other control that could bring the clamp back.

The second weakness is that the opened state exists only in the views. Nothing in the adapter records that the user opened a review. When the same review binds again, for instance after the caller notifies the adapter, the posted check sees more than two lines and applies the clamp again. The user's tap is silently undone, although the review itself has not changed.

The headline is a third gap with the same root. Any headline over 20 characters becomes its first 17 characters plus "...", and the click listener never touches `tvReviewTitle`. A user who opens a review therefore reads the whole comment under a title that is still cut. If the comment is short, the link is not offered at all, even though part of the review is hidden.

I want one piece of state per review, with everything in the row derived from it. The adapter gets a set of opened reviews, and the holder gets a function that reads the set and applies the headline, the line limit and the link text together. Binding and tapping both go through that function, so the two paths cannot drift apart.

I considered keeping a boolean in the holder, which would be the smallest step. It fails because a holder is reused for different reviews, so the flag would follow the view and not the review. Storing adapter positions is no better, since the list belongs to the caller and can change beneath the adapter. The review object itself is the thing the user opened, so it is the right key.

The set compares by identity. I have not checked how `Reviews` defines equality, and two separate reviews with identical content should not open together. The cost is that a reload which creates new objects starts with everything closed, which I find acceptable. The set also keeps a reference to each opened review while the adapter lives, but it grows only through taps in a preview of at most two rows.

The link needs a second text for the opened state. I read the original text from `tvMore` when the holder is created, while the row is freshly inflated, and put it back on closing, so the layout stays the owner of that wording. The opposite label is a plain "Less" constant in the adapter. `tvMore` is probably an ordinary `TextView`, as its prefix suggests, and the capitalisation of "Less" still has to be checked against the label in the layout.

The measurement needs care once rows can move between the two states. A reused row may arrive with `maxLines` at 2 from its previous review, and depending on the ellipsize setting that limit can influence the layout that `lineCount` reports. I lift the limit before posting the check, so the count always describes the full text of the current review. The check then applies the clamp only if the review is not open.

Posted work also has a timing problem. If a holder is bound to a second review before the first check has run, the first callback would now apply the first review's headline to the wrong row. Today the callback touches only the clamp and the link, so the effect is smaller. I remember the review the holder was last given and let the callback act only if it is still the same object. The assignment stands before the `try`, so it happens even when binding fails later.

Take a review in mode 2 whose comment wraps to five lines and whose headline has 30 characters. Today it shows two lines and a 20-character title. After a tap it shows five lines, the same cut title and no link, and a rebind returns it to two lines. With the new behaviour, the tap shows five lines, all 30 characters and "Less". A rebind keeps that state, and a second tap restores two lines, the cut title and the original link text.

Now take a one-line comment with the same 30-character headline. Today `lineCount` is 1, so the link is hidden and the last 13 characters of the headline are out of reach. Under the new condition the headline length alone is enough to show the link. Closing that row sets `maxLines` to 2, which changes nothing for a single line. A headline of exactly 20 characters is still shown whole and does not trigger the link.

Other modes have to stay as they are. The posted check already runs only in mode 2, and I keep it there. The listener is set in every mode, so I branch inside it: mode 2 toggles the stored state, while any other mode keeps the present action of lifting the limit and hiding the link. As only the mode 2 branch adds to the set, headlines elsewhere are always cut exactly as before.

Callers need no change. `RatingReviewFragment` builds the adapter and passes further reviews to `addReviews`, and neither the constructor nor that function is affected. The file header describes the link as a "more" toggle, which would undersell the new behaviour, so I bring that description up to date. Whether the title view allows the longer text to wrap depends on its layout attributes, and that should be checked on a narrow screen.

A test should bind a long review in mode 2, tap the link twice and compare the line limit, title and link text after each tap. It should also rebind an opened review and expect it to remain open, then bind a different review to the same holder and expect it to start closed. A short comment with a 21-character headline should show the link, and one with 20 characters should not. One case in another mode should pin that the headline is still cut.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-owned list of reviews into order_item rows, in one of two behaviours fixed by
  * mode. In mode 2 the adapter shows at most the first two reviews, clamps long review text to two
- * lines and offers a "more" toggle. Any other mode shows the whole list and asks the caller for
- * the next page through onLoadMore when the last row binds. addReviews appends to that same list,
- * and the bind method fills each row from one review, catching and printing any exception.
+ * lines and offers a link that opens and closes the whole review, remembering the choice for each
+ * review. Any other mode shows the whole list and asks the caller for the next page through
+ * onLoadMore when the last row binds. addReviews appends to that same list, and the bind method
+ * fills each row from one review, catching and printing any exception.
  */
 package com.brasalio.tatacliq.adapters
 
@@ -20,6 +21,8 @@
 import com.brasalio.tatacliq.model.RatingReviewResponse
 import com.brasalio.tatacliq.util.GeneralUtils
 import com.brasalio.tatacliq.views.CustomeParameterOrderDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * reviews is held by reference, so appends made here through addReviews and changes the caller
@@ -31,6 +34,26 @@
     private val onLoadMore: ((mNextPage: Int) -> Unit)?,
     private val reviews: MutableList<RatingReviewResponse.Companion.Reviews>
 ) : RecyclerView.Adapter<RatingReviewAdapter.ReviewViewHolder>() {
+
+    private companion object {
+        // Lines of review text a closed row shows in mode 2.
+        const val CLAMPED_LINES = 2
+
+        // A headline longer than this is cut while its review is closed.
+        const val HEADLINE_LIMIT = 20
+
+        // Text of the link while a review is open.
+        const val LESS_LABEL = "Less"
+    }
+
+    /**
+     * The reviews the user has opened in mode 2; it stays empty in any other mode. Reviews are
+     * compared by identity, so two reviews with the same content open and close separately.
+     */
+    private val expandedReviews: MutableSet<RatingReviewResponse.Companion.Reviews> =
+        Collections.newSetFromMap(
+            IdentityHashMap<RatingReviewResponse.Companion.Reviews, Boolean>()
+        )
 
     /**
      * Only appends to the list; nothing here notifies the adapter, so the caller has to notify it
@@ -88,7 +111,40 @@
     inner class ReviewViewHolder(private val binding: OrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The link text given by the layout, put back whenever the row is closed.
+        private val moreLabel: CharSequence = binding.tvMore.text
+
+        // The review this row was last given, so that posted work for an earlier one is dropped.
+        private var boundReview: RatingReviewResponse.Companion.Reviews? = null
+
+        /**
+         * Shows the headline whole, or cut to its first 17 characters plus "..." when it is over
+         * the limit and the review is not open.
+         */
+        private fun showHeadline(headline: String, isExpanded: Boolean) {
+            if (headline.length > HEADLINE_LIMIT && !isExpanded)
+                binding.tvReviewTitle.text =
+                    "${headline.substring(0, 17)}..."
+            else binding.tvReviewTitle.text =
+                headline
+        }
+
+        /**
+         * Brings headline, review text and link in line with the stored state of the review.
+         */
+        private fun showExpansion(
+            review: RatingReviewResponse.Companion.Reviews,
+            headline: String
+        ) {
+            val isExpanded = review in expandedReviews
+            showHeadline(headline, isExpanded)
+            binding.tvReview.maxLines =
+                if (isExpanded) Integer.MAX_VALUE else CLAMPED_LINES
+            binding.tvMore.text = if (isExpanded) LESS_LABEL else moreLabel
+        }
+
         fun bind(review: RatingReviewResponse.Companion.Reviews) {
+            boundReview = review
             try {
                 // A name longer than 20 characters is cut to its first 17 characters plus "...",
                 // so the label is at most 20 characters. A 25-character name shows as 17 + 3, and
@@ -152,13 +208,9 @@
                 val headline = "${review.headline.take(1).uppercase()}${
                     review.headline.drop(1)
                 }"
-                // The capitalised headline gets the same cut as the name: over 20 characters
-                // becomes the first 17 plus "...".
-                if (headline.length > 20)
-                    binding.tvReviewTitle.text =
-                        "${headline.substring(0, 17)}..."
-                else binding.tvReviewTitle.text =
-                    headline
+                // The capitalised headline gets the same cut as the name, unless the user has
+                // opened this review.
+                showHeadline(headline, review in expandedReviews)
                 // A colour tag shows only when both the hex code and the colour name are
                 // non-empty. Each branch sets all three views explicitly, because a recycled row
                 // still holds the previous review's visibility.
@@ -228,17 +280,23 @@
                     R.drawable.ic_male_female
                 )
                 binding.tvReview.text = review.comment
-                // The check is posted so it runs after layout, when lineCount reflects the real
-                // wrapped lines. Text of two lines or fewer resets maxLines, so a recycled row
-                // that was clamped earlier opens up again.
+                // The clamp is lifted first, so a recycled row that was clamped earlier is
+                // measured with its full text. The check is posted so it runs after layout, when
+                // lineCount reflects the real wrapped lines.
                 if (mode == 2) {
+                    binding.tvReview.maxLines = Integer.MAX_VALUE
                     binding.tvReview.post {
-                        if (binding.tvReview.lineCount > 2) {
-                            binding.tvReview.maxLines = 2
-                            binding.tvMore.visibility = View.VISIBLE
-                        } else {
-                            binding.tvReview.maxLines = Integer.MAX_VALUE
-                            binding.tvMore.visibility = View.GONE
+                        // The row may have been given another review since this was posted.
+                        if (boundReview === review) {
+                            // The link is offered when closing the row hides text or headline.
+                            val isLong = binding.tvReview.lineCount > CLAMPED_LINES ||
+                                    headline.length > HEADLINE_LIMIT
+                            if (isLong) {
+                                showExpansion(review, headline)
+                                binding.tvMore.visibility = View.VISIBLE
+                            } else {
+                                binding.tvMore.visibility = View.GONE
+                            }
                         }
                     }
 
@@ -285,11 +343,20 @@
                         }
                     }
                 }
-                // Tapping "more" lifts the two-line clamp and hides the link. The listener is set
-                // on every bind, so it always acts on this row's current text.
+                // In mode 2 a tap opens a closed review or closes an open one, and the link stays.
+                // Any other mode only lifts the line limit and hides the link. The listener is set
+                // on every bind, so it always acts on this row's current review.
                 binding.tvMore.setOnClickListener {
-                    binding.tvReview.maxLines = Integer.MAX_VALUE
-                    binding.tvMore.visibility = View.GONE
+                    if (mode == 2) {
+                        // remove returns false when the review was closed, so it is opened then.
+                        if (!expandedReviews.remove(review)) {
+                            expandedReviews.add(review)
+                        }
+                        showExpansion(review, headline)
+                    } else {
+                        binding.tvReview.maxLines = Integer.MAX_VALUE
+                        binding.tvMore.visibility = View.GONE
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception stops binding part-way, so the row keeps the fields set so far,
